The untyped second constructor takes the kind as a bare int and content and deleteContent as plain Object values, so nothing checks that they match. If a caller passes lambdas for the text-field kind, or a state object for the card, nothing fails until invoke casts them during composition, far from the mistake. Callers need named kinds and a typed way to build each of the three bodies. A mismatched non-null argument should fail when the object is built, with a message that names the kind, the expected type and the type actually passed. Correct callers must keep working unchanged.

Today the class picks one of three bodies from the int field kind. Kind 0 renders the flow-row button pair, kind 1 the account card, and any other value the text field. The first constructor is already typed: two Function0 callbacks and two booleans, with kind fixed at 0. The second constructor takes both payloads as Object, and the comments admit the cost: the caller must pass the types the chosen branch casts to, and a wrong type throws ClassCastException only when invoke runs. That cast happens inside composition. The failure then surfaces at render time, far from the call site that built the object wrongly.

The weakness has two parts. The kinds are bare numbers, so a reader of a call site cannot tell which body a trailing 1 or 2 means. And the payload types are only a convention written in a comment. So I want named kinds, one typed way to build each body, and an early rejection of mismatched arguments.

I add three public int constants, KIND_ACTION_ROW = 0, KIND_ACCOUNT_CARD = 1 and KIND_TEXT_FIELD = 2. The first two match the values the switch already uses. For the text field I pick 2 because it is the first value the switch sends to the default branch. The switch keeps its default label, so any other kind, negative values included, still reaches the text field exactly as the comment above the switch says. Only case 0 and case 1 switch to the constants. They are compile-time constants, so they are legal case labels and the dispatch does not change.

Next I add three static factories. actionRow simply forwards to the first constructor, so every body can be built the same way. accountCard takes two Function0 values and passes KIND_ACCOUNT_CARD. textField takes an AppState and a z0.t0_2 and passes KIND_TEXT_FIELD. They reuse the second constructor rather than setting fields themselves, so there is still only one place that assigns the fields for non-zero kinds. I keep the second constructor public and unchanged in signature, because other code probably builds these objects through it already. Making it private, or replacing it with per-kind subclasses, would break those callers and would move this file well past a small option.

The factories alone do not protect callers who keep using the raw constructor. So that constructor now ends with a call to a private checkArguments helper. Kinds 0 and 1 expect Function0 for both slots. Every other kind expects AppState for content and z0.t0_2 for deleteContent, which mirrors the branch condition in invoke. A mismatch raises IllegalArgumentException with the kind, the expected class name and the actual class name. I use Class.isInstance against the chosen class so the message can name both types, instead of writing four instanceof tests with four separate messages.

Null is the edge case to handle with care. Today a null payload does not always crash. In the text-field branch content is only read when canUseAccount is true, because the condition short-circuits, and a null callback handed to a button is probably not dereferenced at construction either. To leave those paths alone, the check skips null values and only rejects non-null values of the wrong type. Such values would throw ClassCastException in invoke today anyway, so no caller that works now starts failing. It only fails earlier and with a clearer message.

The first constructor needs no check because its parameter types already guarantee Function0. The comment on $content that promised a late ClassCastException becomes false, so I rewrite it. The class comment now says that a wrong non-null type is rejected when the object is built and that typed factories exist. The doc on $content now says the second constructor rejects a non-null value of the wrong type. The doc on $deleteContent only states the types and stays true.

Take new AccountActions(true, true, someFunction0, holder, 5). Under the present code it is built without complaint. Then, on the first composition, the default branch runs (AppState)this.$content and throws ClassCastException inside the composer. Under the new code the constructor itself throws IllegalArgumentException with a message of the form "content for kind 5 must be app.guide.AppState, got " followed by the lambda's class name. The stack trace now points at the construction site.

Now take textField(false, true, state, field). It yields kind 2 with content = state and deleteContent = field. Invoke falls to the default branch and behaves exactly as a raw construction with kind 2 does today. fieldEnabled still requires canUseAccount, state.planReadable and !state.privateBusy, and disabled is still !enabled, which is true here. Likewise accountCard(true, true, open, delete) reaches case KIND_ACCOUNT_CARD and shows the manage text with both buttons, as kind 1 does now.

A test should pin several things. Each factory produces the expected kind value. The raw constructor rejects a Function0 for kind 2 and an AppState for kind 0, with the expected class named in the message. It accepts null in either slot for every kind. A negative or large kind expects the text-field types. The first constructor still yields kind 0. Everything inside the three invoke branches, including composer calls, keys and flags, is untouched, so rendering tests need no change.

@@ -4,7 +4,9 @@
  * other value draws a single-line text field tied to a state holder. The first constructor always
  * sets kind 0 and takes two callbacks. The second takes the kind and untyped content and
  * deleteContent, so its caller must pass the types that branch casts to: Function0 for kinds 0 and
- * 1, AppState and z0.t0_2 for any other kind. Every branch returns Unit.INSTANCE.
+ * 1, AppState and z0.t0_2 for any other kind; a non-null value of another type is rejected with
+ * IllegalArgumentException when the object is built. The static factories take typed arguments
+ * for each kind. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,11 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActions implements Function3 {
+   /** Kind that draws the two action buttons inside a flow row. */
+   public static final int KIND_ACTION_ROW = 0;
+   /** Kind that draws the account card with its open and delete buttons. */
+   public static final int KIND_ACCOUNT_CARD = 1;
+   /** Kind that draws the single-line text field; any kind other than 0 or 1 behaves the same. */
+   public static final int KIND_TEXT_FIELD = 2;
+
    // Selects which composable body this lambda renders.
    public final int kind;
    /**
-    * Holds a Function0 for kinds 0 and 1 but an AppState for any other kind; the wrong type throws
-    * ClassCastException only when invoke runs.
+    * Holds a Function0 for kinds 0 and 1 but an AppState for any other kind; the second
+    * constructor rejects a non-null value of the wrong type.
     */
    public final Object $content;
    public final boolean $enabled;
@@ -52,13 +61,51 @@
       this.$canUseAccount = canUseAccount;
       this.$content = content;
       this.$deleteContent = deleteContent;
+      checkArguments(kind, content, deleteContent);
+   }
+
+   /**
+    * Builds the flow-row button pair; same as the first constructor.
+    */
+   public static AccountActions actionRow(final Function0 content, final boolean enabled, final Function0 deleteContent, final boolean canUseAccount) {
+      return new AccountActions(content, enabled, deleteContent, canUseAccount);
+   }
+
+   /**
+    * Builds the account card; content opens the account and deleteContent requests deletion.
+    */
+   public static AccountActions accountCard(final boolean enabled, final boolean canUseAccount, final Function0 content, final Function0 deleteContent) {
+      return new AccountActions(enabled, canUseAccount, content, deleteContent, KIND_ACCOUNT_CARD);
+   }
+
+   /**
+    * Builds the text field; state supplies the enablement flags and field holds the current text.
+    */
+   public static AccountActions textField(final boolean enabled, final boolean canUseAccount, final AppState state, final z0.t0_2 field) {
+      return new AccountActions(enabled, canUseAccount, state, field, KIND_TEXT_FIELD);
+   }
+
+   // Rejects content and deleteContent of the wrong type for kind; null values pass as before.
+   private static void checkArguments(final int kind, final Object content, final Object deleteContent) {
+      boolean lambdas = kind == KIND_ACTION_ROW || kind == KIND_ACCOUNT_CARD;
+      Class<?> expectedContent = lambdas ? Function0.class : AppState.class;
+      Class<?> expectedDeleteContent = lambdas ? Function0.class : z0.t0_2.class;
+      if (content != null && !expectedContent.isInstance(content)) {
+         throw new IllegalArgumentException("content for kind " + kind + " must be " + expectedContent.getName()
+               + ", got " + content.getClass().getName());
+      }
+
+      if (deleteContent != null && !expectedDeleteContent.isInstance(deleteContent)) {
+         throw new IllegalArgumentException("deleteContent for kind " + kind + " must be " + expectedDeleteContent.getName()
+               + ", got " + deleteContent.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(final Object $this$item, final Object $composer, final Object $changed) {
       // Any kind other than 0 or 1, negative values included, falls to the text-field branch.
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTION_ROW: {
             Function0 content = (Function0)this.$content;
             Function0 deleteContent = (Function0)this.$deleteContent;
             b0.w0_2 flowRowScope = (b0.w0_2)$this$item;
@@ -80,7 +127,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACCOUNT_CARD: {
             Function0 content = (Function0)this.$content;
             Function0 deleteContent = (Function0)this.$deleteContent;
             b0.b0_2 cardScope = (b0.b0_2)$this$item;
